Several group chat calls build their JSON request body in two stages: a base object first, then a run of conditional statements that mutate it for each optional field. The conditions come in different shapes: null checks, emptiness checks, and a `let` used only for its side effect. A reader has to replay all of them to learn what goes on the wire. Each of these JSON bodies should read as one expression that lists its fields and shows which are optional. The requests themselves must not change: same keys, values, order and omission rules.

The six places I am looking at all do the same job: they assemble a `JSONObject` for a group chat request in which some keys must be absent under certain conditions. Today each one creates `body`, fills in whatever is unconditional, and then goes back to mutate it. The body is therefore never written down in one spot. I have to read every statement up to the `return` before I know what is sent.

The conditions are also spelled differently from place to place. `updateGroupPrivacy` has six `if (x != null) body.put(...)` statements in a row, followed by a plain boolean check. The group creation body and the report body use `?.trim()?.takeIf { it.isNotEmpty() }?.let { body.put(...) }`, where `let` returns nothing useful and exists only to reach `body`. `reply_to_id` and `message_id` combine a null check with a comparison against 0. The same intention, "send this only if there is a value", has three spellings.

`org.json` already has a method for this intention. `JSONObject.putOpt` stores the pair when both name and value are non-null, does nothing otherwise, and returns the object, so it chains like `put`. Once every optional field is expressed as a nullable value, the conditional statements are no longer needed. A reader can then tell mandatory from optional fields by whether the call is `put` or `putOpt`.

I consider two alternatives. Wrapping the existing statements in `apply { }` would group them, but it keeps every `if` and every repeated parameter name, so the noise stays. Passing null to plain `put` is worse: its contract for a null value is to remove the key, which happens to give the right result on a fresh object but says something different from what I mean. A private helper of my own would only duplicate what `putOpt` offers.

The privacy body gains the most. Its six nullable settings, from `preset` to `history_visible`, go directly into `putOpt`, because null already means "leave unchanged" there. A value of false must still be sent, and it is: `putOpt` tests for null, not for truth. So `joinApproval = false` on its own gives `{"join_approval":false}` before and after. `confirmReveal` is not nullable, so I map it explicitly with `if (confirmReveal) true else null`, which keeps the rule that the key is omitted rather than sent as false.

The name and description update needs more care, because it looks like the group creation case but follows another rule. Here a given value is trimmed and still sent when it is empty, presumably so that a description can be cleared. With `name = null` and `description = "  "`, the present statements produce `{"description":""}`. The new expression uses `description?.trim()`, which gives an empty string rather than null, so `putOpt` stores it and the body is again `{"description":""}`. Using `apiTrimmed` there would silently drop the key, so I avoid it.

For group creation and for reports the rule is the opposite: text that is blank after trimming leaves the key out. `apiTrimmed` gives null for such text, which is exactly what `putOpt` wants. Take a report with `reason = "spam"`, `details = "  "` and `messageId = 0`. Today the `takeIf` yields null, so `details` is skipped, and 0 fails the `> 0` check, giving `{"reason":"spam"}`. In the new form `apiTrimmed(details)` is null and `messageId?.takeIf { it > 0 }` is null, so the body is the same.

The text message body has an ordering detail. `mention_keys` depends on the filtered list `m`, which is currently computed between the two conditional statements. To write the body as one expression I compute `m` first and build the object afterwards. The filter itself stays as it is: blanks dropped, duplicates removed, at most 20 kept. With `replyToId = 0` and `mentionKeys` of `["a"," ","a","b"]`, both forms send `client_uid`, `type`, `body` and `mention_keys` of `["a","b"]`, with no `reply_to_id`.

Lists are never null in these signatures, so an empty list has to become null before `putOpt` can skip it. I write that as `takeIf { it.isNotEmpty() }?.let { ... }` around `apiJsonLongs` or `apiJsonStrings`. Here `let` transforms a value instead of hiding a mutation, which is its normal use. In the member-adding call, two empty lists still send `{}`, and I keep the comment that contrasts this with group creation, where `user_ids` and `customer_ids` are always present.

Types deserve a check as well. `put` has primitive overloads for booleans and longs, while `putOpt` takes an object, so the values arrive boxed. They serialize to the same JSON literals, with no quotes around numbers or booleans. The keys also go in the same sequence as now, so the order in which they are inserted is unchanged. Nothing about paths, HTTP methods or reply parsing is involved.

The comments have to move with the code. Several of them describe a condition attached to the statement below, and after the change that condition lives in the value passed to `putOpt`. I keep the facts, such as 0 or null sending no reply, and mention that `putOpt` skips null so the omission is obvious to someone who does not know the method. Comments placed between chained calls are legal Kotlin and keep each note next to its field.

A test should pin down the bodies rather than the style. The useful cases are the ones where the rules differ: a blank description on creation omits the key while a blank description on update sends an empty string; false privacy settings are sent while null ones are not; `confirm_reveal` appears only when true; ids of 0 and null are both omitted while 1 is sent; and empty member lists give `{}`. Each expectation should hold for the present code too, which makes such a test a fair check that the requests stay the same.

@@ -113,8 +113,8 @@
         .put("history_visible", historyVisible)
         .put("user_ids", apiJsonLongs(userIds))
         .put("customer_ids", apiJsonLongs(customerIds))
-    // description is added only if it is non-empty after trimming, so "  " leaves the key out.
-    description?.trim()?.takeIf { it.isNotEmpty() }?.let { body.put("description", it) }
+        // apiTrimmed gives null for blank text and putOpt skips null, so "  " leaves the key out.
+        .putOpt("description", apiTrimmed(description))
     return GroupCreateResult.from(send("POST", "/group-chats", body))
 }
 
@@ -152,15 +152,19 @@
     myKey: String,
     mentionKeys: List<String> = emptyList()
 ): Message {
-    // The type is fixed to "text", and clientUid goes with every send.
-    val body = JSONObject().put("client_uid", clientUid).put("type", "text").put("body", text)
-    // reply_to_id is sent only when it is positive, so 0 or null sends no reply.
-    if (replyToId != null && replyToId > 0) body.put("reply_to_id", replyToId)
     // Drops blank keys, removes duplicates while keeping first-seen order, and caps the list at
     // 20. For example, ["a"," ","a","b"] becomes ["a","b"].
     val m = mentionKeys.asSequence().filter { it.isNotBlank() }.distinct().take(20).toList()
-    // mention_keys is left out when nothing survives the filter.
-    if (m.isNotEmpty()) body.put("mention_keys", apiJsonStrings(m))
+    // The type is fixed to "text", and clientUid goes with every send.
+    val body = JSONObject()
+        .put("client_uid", clientUid)
+        .put("type", "text")
+        .put("body", text)
+        // reply_to_id is sent only when it is positive. putOpt skips null, so 0 or null sends no
+        // reply.
+        .putOpt("reply_to_id", replyToId?.takeIf { it > 0 })
+        // mention_keys is left out when nothing survives the filter.
+        .putOpt("mention_keys", m.takeIf { it.isNotEmpty() }?.let { apiJsonStrings(it) })
     return apiGroupMessage(send("POST", "/group-chats/$groupId/messages", body), myKey)
 }
 
@@ -254,11 +258,11 @@
 
 /** null = leave field as-is. */
 suspend fun Api.updateGroupInfo(groupId: Long, name: String? = null, description: String? = null): GroupInfo {
-    // Only the fields that were given are sent. A given value is trimmed but still sent when
-    // empty, so description "  " sends "".
-    val body = JSONObject()
-    if (name != null) body.put("name", name.trim())
-    if (description != null) body.put("description", description.trim())
+    // putOpt skips null, so only the fields that were given are sent. A given value is trimmed
+    // but still sent when empty, so description "  " sends "".
+    val body = JSONObject()
+        .putOpt("name", name?.trim())
+        .putOpt("description", description?.trim())
     return GroupInfo.from(obj(send("PATCH", "/group-chats/$groupId", body), "group") ?: JSONObject())
 }
 
@@ -284,17 +288,17 @@
     historyVisible: Boolean? = null,
     confirmReveal: Boolean = false
 ): GroupInfo {
-    // Each setting is added only when non-null, so an empty body changes nothing on the client
-    // side.
-    val body = JSONObject()
-    if (preset != null) body.put("preset", preset)
-    if (membersVisible != null) body.put("members_visible", membersVisible)
-    if (sendPolicy != null) body.put("send_policy", sendPolicy)
-    if (joinApproval != null) body.put("join_approval", joinApproval)
-    if (inviteEnabled != null) body.put("invite_enabled", inviteEnabled)
-    if (historyVisible != null) body.put("history_visible", historyVisible)
-    // confirm_reveal is left out rather than sent as false.
-    if (confirmReveal) body.put("confirm_reveal", true)
+    // putOpt adds a setting only when it is non-null, so false is still sent. An empty body
+    // changes nothing on the client side.
+    val body = JSONObject()
+        .putOpt("preset", preset)
+        .putOpt("members_visible", membersVisible)
+        .putOpt("send_policy", sendPolicy)
+        .putOpt("join_approval", joinApproval)
+        .putOpt("invite_enabled", inviteEnabled)
+        .putOpt("history_visible", historyVisible)
+        // confirm_reveal is left out rather than sent as false.
+        .putOpt("confirm_reveal", if (confirmReveal) true else null)
     return GroupInfo.from(obj(send("PUT", "/group-chats/$groupId/privacy", body), "group") ?: JSONObject())
 }
 
@@ -316,10 +320,11 @@
     userIds: List<Long> = emptyList(),
     customerIds: List<Long> = emptyList()
 ): MembersAddResult {
-    val body = JSONObject()
-    // Unlike createGroupChat, an empty list leaves its key out, so two empty lists send {}.
-    if (userIds.isNotEmpty()) body.put("user_ids", apiJsonLongs(userIds))
-    if (customerIds.isNotEmpty()) body.put("customer_ids", apiJsonLongs(customerIds))
+    // Unlike createGroupChat, an empty list leaves its key out, so two empty lists send {}. An
+    // empty list is turned into null here, and putOpt skips null.
+    val body = JSONObject()
+        .putOpt("user_ids", userIds.takeIf { it.isNotEmpty() }?.let { apiJsonLongs(it) })
+        .putOpt("customer_ids", customerIds.takeIf { it.isNotEmpty() }?.let { apiJsonLongs(it) })
     return MembersAddResult.from(send("POST", "/group-chats/$groupId/members", body))
 }
 
@@ -399,11 +404,13 @@
     details: String? = null,
     messageId: Long? = null
 ): Boolean {
-    // reason is always sent, and details only when it is non-empty after trimming.
-    val body = JSONObject().put("reason", reason)
-    details?.trim()?.takeIf { it.isNotEmpty() }?.let { body.put("details", it) }
-    // message_id is sent only when it is positive.
-    if (messageId != null && messageId > 0) body.put("message_id", messageId)
+    // reason is always sent. The other fields go through putOpt, which skips null.
+    val body = JSONObject()
+        .put("reason", reason)
+        // details is sent only when it is non-empty after trimming.
+        .putOpt("details", apiTrimmed(details))
+        // message_id is sent only when it is positive.
+        .putOpt("message_id", messageId?.takeIf { it > 0 })
     // Returns the reply's "duplicate" flag.
     return bool(send("POST", "/group-chats/$groupId/report", body), "duplicate")
 }
